When the wizard has no root directory item, this page still offers the source browse button and the select all and select none links. The tree is empty then, so these controls do nothing useful. They should be disabled until there is something to browse or check.

The page gets its nodes in becameCurrentPage. When the wizard's root LdapItem is null, both rootAdNode and sourceAdNode stay null. updateAdControls then puts an empty string in the source field and roots the tree at null. The controls around the tree stay active anyway. Clicking select all or select none calls tree.selectAll on an empty tree. The source browse button opens SelectSourceAdNodeDialog, initialised with a null root and a null current node, which probably shows an empty dialog that can only be cancelled. The user can click all of these but nothing happens.

updateAdControls already runs on every visit and after every new source choice, so it is the natural place to sync enabled states. The select links depend on sourceAdNode being non-null, because that is what the tree shows. The browse button depends on rootAdNode, because that is what the dialog browses. In practice the two are null together, since a source choice is only taken when the dialog returns a non-null node. I could hide the controls instead, but that would shift the grid layout between visits. Disabling keeps the page stable.

The browse button is a local variable in createSourceAdNodePanel today, so updateAdControls cannot reach it. I will hold it in a field and keep the local name in that method, so the label, listener and layout code stay as they are. I will not disable the filter checkbox. On a JCheckBox, changing the enabled state fires a change event, which here would call updateAdControls again from inside itself. Leaving it alone avoids that.

Example: with a null root item, the field shows "" and today the links and browse button are enabled. Afterwards all three are disabled. With a new root item, sourceAdNode equals rootAdNode after becameCurrentPage, and all three are enabled both before and after. A test should check both cases. It should also check that the controls become enabled again when a later visit brings a non-null root item.

@@ -149,10 +149,15 @@
         return scrollPane;
     }
 
+    /**
+     * Kept so updateAdControls can disable browsing while there is no root node to browse.
+     */
+    private final BrowseButton sourceAdNodeBrowseButton = new BrowseButton();
+
     private FPanel createSourceAdNodePanel() {
         FPanel panel = new FPanel(new FGridBagLayout());
         FLabel label = UiResourceUtils.createLabelFromResources(sourceAdNodeField, "sourceADNode");
-        BrowseButton browseButton = new BrowseButton();
+        BrowseButton browseButton = sourceAdNodeBrowseButton;
         // The label points at the browse button rather than the read-only field, so focus from the
         // label goes to the control that can change the value.
         label.setLabelFor(browseButton);
@@ -326,5 +331,11 @@
         // The tree is rooted at the chosen source node, not at the overall root, and filtered by
         // the checkbox state.
         tree.setRoot(sourceAdNode, showOnlyContainersWithComputersCheckbox.isSelected());
+        // Without a root node there is nothing to browse, and without a source node the tree is
+        // empty, so the select links have nothing to check.
+        sourceAdNodeBrowseButton.setEnabled(rootAdNode != null);
+        boolean hasSource = sourceAdNode != null;
+        selectAllLink.setEnabled(hasSource);
+        selectNoneLink.setEnabled(hasSource);
     }
 }
